On a multiple-select survey question, options the user ticks or unticks are kept only in memory until they press back or next. If the screen is paused before that (an incoming call, switching apps) the question reloads its options from the stored responses on resume, and the user's unsaved choices are silently lost. The same happens if the screen is recreated, for example on rotation. Unsaved selections should survive a pause and a recreation of the question screen in editable mode. They should only be replaced by the stored responses once they have actually been saved.

Today onResume calls initData on every resume, and that runs initDataEnglish, which calls setEnglishListData. That method clears answerDetailList and rebuilds it from ModuleAnswerRealm. For each option, populateList marks it selected only when a ModuleIndividualResponseRealm row exists for surveyTsyncId, questionId and the answer id. A tap in the list only flips the flag on the in-memory AnswerDetail. Nothing reaches Realm until saveDataListToRealm runs from one of the arrow handlers. So any toggle made between the last save and a pause is thrown away by the next rebuild. The comment on onResume even states this as the current behaviour. A recreated fragment has the same problem, because nothing is put in the saved state.

Take options with ids 1, 2 and 3, where only 1 is stored. The user also ticks 3, and a call comes in. After the call, the list shows only 1 selected. If the question is required and the user had just ticked the only option, the next press of the right arrow even shows the mandatory alert for a choice they thought they had made.

One tempting fix is to write to Realm on every tap. I don't want that. The file deliberately saves only on navigation, and cancel deliberately does not save. A required question would also end up stored in a half-answered state. Instead I keep the unsaved selection in memory, plus in the instance state. I track whether there are unsaved toggles with a selectionChanged flag. The click listener sets it, and saveDataListToRealm clears it after writing. This flag matters. Without it, onPause after a right-arrow press would re-capture the just-saved selection. That stale copy would then override whatever the stored responses say the next time the question is shown.

In onPause, when editable and selectionChanged is set, I copy the ids of the selected options into a pendingSelection long array. populateList then takes its selected state from that array when it is not null, and only queries Realm otherwise. Once the loop has run, setEnglishListData drops pendingSelection and sets selectionChanged to true. That way the restored toggles stay marked as unsaved, and a second pause captures them again. Applying the array to one rebuild only keeps the stored responses as the source of truth after any save.

For recreation, I override onSaveInstanceState to put the ids under a "pending_selection" key. When selectionChanged is true, the ids come from the live list. Otherwise I store pendingSelection itself, which covers a state save that happens after a restore but before onResume has rebuilt the list. onCreate reads the key back with getLongArray, which gives null when the key is absent, so a fresh fragment still loads from Realm. In read-only mode nothing is captured or saved, because the click listener is not wired and both onPause and onSaveInstanceState check editable.

For edge cases: if the question turns out to have no options, the pending array is simply discarded. The cancel button does not save, so the unsaved toggles stay pending while the fragment lives, which matches what the user last saw. I collect ids by counting first and then filling a plain long[], so the value from getAnswerId is assigned to a long element just as it is already passed to the Realm queries. The onResume comment has to change to describe the new behaviour.

In the example, under the new code, the pause captures ids 1 and 3, and the resume rebuild shows 1 and 3 selected. Pressing the right arrow saves 1 and 3 and deletes 2, then clears the flag. Going back to the question later reloads 1 and 3 from Realm.

Tests should check four things. Toggle then pause then resume keeps the toggle. Toggle then rotate keeps it. Save then pause then resume reads from Realm and not from a stale copy. A read-only fragment never restores anything.

@@ -73,6 +73,16 @@
      */
     private ArrayList<AnswerDetail> answerDetailList;
     private MultipleSelectListAdapter multipleSelectListAdapter;
+    /**
+     * Answer ids that were selected on screen but not yet saved when the fragment paused or was
+     * recreated. When not null, the next rebuild of the option list uses them instead of the stored
+     * responses.
+     */
+    private long[] pendingSelection;
+    /**
+     * True once the user toggles an option, until the selection is saved to Realm.
+     */
+    private boolean selectionChanged;
 
     public MultipleSelectQuestionFragment() {
         // Required empty public constructor
@@ -189,6 +199,7 @@
                 AnswerDetail answerDetail = (AnswerDetail) parent.getItemAtPosition(position);
                 // update adapter
                 answerDetail.setSelected(!answerDetail.isSelected());
+                selectionChanged = true;
                 multipleSelectListAdapter.updateChild(position,answerDetail);
             });
         }
@@ -231,22 +242,55 @@
                 ResponseHandler.deleteResponse(mContext,surveyTsyncId,questionId,answerDetail.getAnswerId());
             }
         }
+        // The stored responses now match the screen, so later rebuilds read them again.
+        selectionChanged = false;
+        pendingSelection = null;
         return anySelected;
+    }
+
+    private long[] collectSelectedAnswerIds(){
+        int count = 0;
+        for(AnswerDetail answerDetail:answerDetailList){
+            if(answerDetail.isSelected()){
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for(AnswerDetail answerDetail:answerDetailList){
+            if(answerDetail.isSelected()){
+                ids[index++] = answerDetail.getAnswerId();
+            }
+        }
+        return ids;
     }
 
     //region set english data for list
 
     private void populateList(AnswerDetail answerDetail){
         // An option starts selected when a stored response exists for this survey response, this
-        // question and this answer id. Options are appended in the order they are passed in.
-        ModuleIndividualResponseRealm answerRealm = realm.where(ModuleIndividualResponseRealm.class)
-                .equalTo("parent_tsync_id",surveyTsyncId)
-                .equalTo("question",questionId)
-                .equalTo("answer",answerDetail.getAnswerId())
-                .findFirst();
-
-        if(answerRealm!=null){
-            answerDetail.setSelected(true);
+        // question and this answer id, unless unsaved selections were kept from before a pause or a
+        // recreation, which then decide instead. Options are appended in the order they are passed in.
+        if(pendingSelection!=null){
+            long answerId = answerDetail.getAnswerId();
+            boolean kept = false;
+            for(long id:pendingSelection){
+                if(id==answerId){
+                    kept = true;
+                    break;
+                }
+            }
+            answerDetail.setSelected(kept);
+        }else{
+            ModuleIndividualResponseRealm answerRealm = realm.where(ModuleIndividualResponseRealm.class)
+                    .equalTo("parent_tsync_id",surveyTsyncId)
+                    .equalTo("question",questionId)
+                    .equalTo("answer",answerDetail.getAnswerId())
+                    .findFirst();
+
+            if(answerRealm!=null){
+                answerDetail.setSelected(true);
+            }
         }
         answerDetailList.add(answerDetail);
     }
@@ -273,6 +317,12 @@
             }
             updateListData();
 
+        }
+
+        // Kept selections are applied to one rebuild only. They are still unsaved afterwards.
+        if (pendingSelection != null) {
+            selectionChanged = true;
+            pendingSelection = null;
         }
 
     }
@@ -307,6 +357,12 @@
 
         selectedAns = -1;
 
+        // Restores selections that were made on screen but not saved before the fragment was
+        // recreated. getLongArray gives null when nothing was kept.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray("pending_selection");
+        }
+
 
     }
 
@@ -344,13 +400,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsaved toggles so the rebuild on the next resume does not replace them.
+        if(editable && selectionChanged){
+            pendingSelection = collectSelectedAnswerIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] toKeep = selectionChanged ? collectSelectedAnswerIds() : pendingSelection;
+        if(editable && toKeep!=null){
+            outState.putLongArray("pending_selection", toKeep);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the options from Realm on every resume, so toggles that were not saved before a
-        // pause are replaced by the stored responses.
+        // Rebuilds the options on every resume. Toggles that were not saved before a pause are
+        // kept, otherwise the stored responses are loaded from Realm.
         initData();
     }
 
